The ringtone tests only follow the path where every permission is granted, and only for the first row. Nothing checks what the screen does when the user keeps refusing the write settings permission after visiting the settings screen, or denies storage at the second step. A regression there could quietly write a media store row or go on to ask for storage without leave. I want the refused paths covered, plus a check that picking a ringtone from another row uses that row's file and not always the first one.

The one ringtone test today runs the whole flow inline. It marks external storage as mounted and refuses WRITE_SETTINGS through the `writeSettings` helper. It chooses the ringtone item on row 0, confirms the explanation dialog and checks that the next activity started for a result is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Then it allows the app op, delivers the settings result, checks that a request with code 1 follows, and answers that request with a result intent granting WRITE_EXTERNAL_STORAGE. Finally it reads the default ringtone URI, looks up the media store row by the id in the URI's last segment, and compares that row's DATA path with audio316482_1.wav in the public Ringtones folder.

That is the happy path and nothing else. The header comment says the file covers "the two-step permission path to a ringtone", yet neither step is ever refused. Both branches are real. The user can come back from the write settings screen without allowing anything, and can also deny storage when it is requested. In both cases the screen must stop: it must not go on to ask for storage in the first case, and it must not insert anything into the media store in either. No test pins this down today.

A second gap is quieter. Because the flow only ever runs on row 0, a screen that always took the first track's file would pass. Row 0 maps to audio316482_1.wav. The third row probably maps to audio316482_3.wav, going by how the other tests name the second track's file audio316482_2.wav. A run on row 2 that ends at audio316482_3.wav shows the row really picks the file.

Copying the twenty-odd lines of the existing test into three more tests would bury the point of each one under setup. The flow breaks into three natural stages, so I want three private helpers beside `writeSettings`. The first, `askForRingtone(row)`, mounts storage, refuses the app op, chooses the ringtone item on the given row, confirms, asserts the settings action and returns the settings intent. The second, `allowWriteSettings(settings)`, allows the app op, delivers the settings result, asserts request code 1 and returns that request. The third, `answerStorage(request, state)`, delivers the result intent with the permission name and a chosen grant state, then settles the host. A fourth small helper, `ringtoneFile()`, turns the default ringtone URI into the File named by its media store row.

With those helpers the existing test reads as one chain ending in `PERMISSION_GRANTED`, plus the same path comparison. Every assertion it made before is still made: the settings action, request code 1 and the final path. They just live in the helpers, so each new test that goes through the same stages checks them too. That makes the suite stricter, not looser. I keep the explanatory comments, moved next to the code they describe, and I update the header comment so it mentions the refused paths and the second row.

I could have added an option to the existing test, such as a parameter for the row and the grant state. But JUnit 4 with the Robolectric runner offers no simple per-case parameters here, and a single test with branches would hide which case failed. Separate named tests are clearer and follow the style of the other tests in the file, where each test name is a sentence.

For the refused write settings case, the test calls `askForRingtone(0)` and then delivers the settings result with `Activity.RESULT_CANCELED`, leaving the app op at `MODE_ERRORED`. After settling, it must hold that the next activity started for a result does not carry request code 1 and that the media store has no rows. I do not assert that no activity at all is started. The screen might reasonably show its explanation again or reopen settings, and that is not what this test is about. So the check is that the next started activity for a result is either null or has a request code other than 1. That pins the real rule, that storage is not requested without WRITE_SETTINGS, without fixing a behaviour nobody has asked for.

For denied storage, the chain runs through `allowWriteSettings` and ends with `answerStorage(..., PackageManager.PERMISSION_DENIED)`. The only thing to assert is that `host.mediaStore.rows` is empty. I do not check the default ringtone URI being null, because what the settings shadow returns for an unset ringtone is a platform detail and not this screen's job. An empty media store is the direct sign that nothing was written. `rows` is probably a List, given the comment that id 1 reads `rows.get(0)`. A Map would offer `isEmpty` as well, so the check holds either way.

For the other-row case, the grant path runs on row 2 and `ringtoneFile()` is compared with audio316482_3.wav in the public Ringtones folder. Under the present code no test would notice if row 2 produced audio316482_1.wav. Under the new test that would fail with the two File paths side by side.

Take row 0 with storage granted as one example. Before, the inline code computed the row id from a URI ending in, say, /1, read `rows.get(0)` and compared its DATA with .../Ringtones/audio316482_1.wav. After, `ringtoneFile()` does the same arithmetic, last segment minus one, and the test compares against the same file, so the result is identical. As a second example, take row 0 with storage denied. Before, there was no test at all. After, the request with code 1 is still checked inside `allowWriteSettings`, the denied result is delivered, and an empty media store passes while any inserted row fails.

One edge case is the order inside `allowWriteSettings`. The app op must become allowed before the settings result arrives, just as in the old test, because the screen probably re-reads the permission when the result comes in. The helper keeps that order. A related point: `answerStorage` now calls `host.settle()` itself, which the old test did right after the grant anyway, so nothing changes for the granted path.

No new imports are needed. `File`, `ShadowActivity`, `PackageManager`, `Manifest`, `MediaStore` and `RingtoneManager` are all already imported, and every host method used already appears in the file in the same form. Names other code could rely on, namely the test class, `host`, `open`, `close` and the existing test names, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Audio316482 screen under Robolectric through a ScreenHost opened before and closed
  * after each test. The tests check its title and rows, and that a paused track holds its position
  * while a resumed one moves on. They also check the track info dialog with and without readable
- * tags, the two-step permission path to a ringtone, and sharing. A leading asterisk in a row marks
- * the playing track, an equals sign the paused one.
+ * tags, the two-step permission path to a ringtone (granted, refused at either step, and from a
+ * row other than the first), and sharing. A leading asterisk in a row marks the playing track, an
+ * equals sign the paused one.
  */
 package com.jalvomex.ostdragonball;
 
@@ -57,6 +58,53 @@
     private void writeSettings(int mode) {
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * Chooses ringtone on the given row while WRITE_SETTINGS is refused, so the explanation dialog
+     * appears and, on confirm, the write settings screen. Returns that screen's intent.
+     */
+    private Intent askForRingtone(int row) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        host.chooseFromRow(row, R.string.audio_context_menu_ringtone);
+        host.confirm();
+        Intent settings = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Allows WRITE_SETTINGS before the settings result is delivered, so the screen goes on to
+     * request storage with request code 1. Returns that request.
+     */
+    private ShadowActivity.IntentForResult allowWriteSettings(Intent settings) {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.activity).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers the storage request with its result intent, naming the permission and the given
+     * state, then lets the screen settle.
+     */
+    private void answerStorage(ShadowActivity.IntentForResult request, int state) {
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {state}));
+        host.settle();
+    }
+
+    /**
+     * The default ringtone URI's last segment is the media store row id, counted from 1, so id 1
+     * reads rows.get(0). Returns the file named by that row's DATA path.
+     */
+    private File ringtoneFile() {
+        String uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE).toString();
+        ContentValues row = host.mediaStore.rows.get(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)) - 1);
+        return new File(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
 
@@ -117,33 +165,36 @@
 
     @Test
     public void ringtoneAsksForWriteSettingsThenStorageThenSetsIt() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Refused at first, so choosing ringtone leads to the explanation dialog and, on confirm,
-        // to the write settings screen.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        host.chooseFromRow(0, R.string.audio_context_menu_ringtone);
-        host.confirm();
-        Intent settings = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // Allowed before the settings result is delivered, so the screen goes on to request
-        // storage with request code 1.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(host.activity).receiveResult(settings, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        // The grant comes back as the result intent of that request, naming the permission and its
-        // granted state.
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        answerStorage(allowWriteSettings(askForRingtone(0)), PackageManager.PERMISSION_GRANTED);
+        // The ringtone's media store row must point at audio316482_1.wav in the public Ringtones
+        // folder.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "audio316482_1.wav"),
+                ringtoneFile());
+    }
+
+    @Test
+    public void ringtoneOfAnotherRowUsesThatRowsFile() {
+        answerStorage(allowWriteSettings(askForRingtone(2)), PackageManager.PERMISSION_GRANTED);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "audio316482_3.wav"),
+                ringtoneFile());
+    }
+
+    @Test
+    public void ringtoneStopsWhenWriteSettingsStaysRefused() {
+        Intent settings = askForRingtone(0);
+        // Still refused when the settings result comes back, so storage must not be requested
+        // and nothing may reach the media store.
+        shadowOf(host.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         host.settle();
-        // The URI's last segment is the media store row id, counted from 1, so id 1 reads
-        // rows.get(0). That row's DATA path must be audio316482_1.wav in the public Ringtones
-        // folder.
-        String uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE).toString();
-        ContentValues row = host.mediaStore.rows.get(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)) - 1);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "audio316482_1.wav"),
-                new File(row.getAsString(MediaStore.MediaColumns.DATA)));
+        ShadowActivity.IntentForResult next = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 1);
+        assertTrue(host.mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void ringtoneStopsWhenStorageIsDenied() {
+        answerStorage(allowWriteSettings(askForRingtone(0)), PackageManager.PERMISSION_DENIED);
+        assertTrue(host.mediaStore.rows.isEmpty());
     }
 
     @Test
